The price row of the quick-shop product card announces sales that do not exist. A compare-at price of 0 or 0.00 is drawn as a struck-through old price with a percentage. A compare-at price equal to or below the current price also gives the current price the discounted look. When neither theme styles them, the old price and the percentage get no style at all, so nothing strikes the old price through. Only a compare-at price that is numerically higher than the current price should count as a sale, and every label in the row should have a usable default style.

The price row has three possible looks: sold-out text, one plain price, or a sale with the current price, the old price and a percentage. Today the choice between the last two is spread over three comparisons in the drawing code. The theme of the current price depends on whether discountedPrice equals BigDecimal("0.0"), the extra spacer depends on the negation of that, and the two extra labels depend on a further check against productPrice. None of them asks the question that matters, which is whether the compare-at price is higher than the price the customer pays.

The first cause is how Kotlin treats == on BigDecimal. It calls equals, and equals on BigDecimal takes the scale into account as well as the value. BigDecimal("0.0") has scale 1, so it differs from BigDecimal.ZERO, which has scale 0, and from BigDecimal("0.00"), which has scale 2. The check for no discount therefore only recognises one particular spelling of zero. Whether the compare-at price arrives with exactly that scale is decided by the price handler, and the card should not rest on it.

Take a price of 80 and a compare-at price of 0.00. Under the present lines 0.00 is not equal to 0.0, so the current price takes the discounted look. Then 0.00 differs from 80, so the row goes on to draw the formatted zero as an old price and a percentage from discountPercentage(80, 0.00). That function probably divides by its second argument, so this case may do worse than look odd; how it handles zero still has to be checked. With the new rule 0.00 is not higher than 80, the row holds a single 80 in the ordinary style, and discountPercentage is not called.

The same scale trap sits in the second comparison. With a price of 80 and a compare-at price of 80.00, the present code considers them different and draws an old price next to a current price of the same value. If both are 80 with the same scale, the labels are skipped, but the current price still has the discounted look and an empty 8dp spacer follows it. That spacer is not harmless, because the row is aligned according to the tray theme: at the end or in the centre it pushes the price off its place. Both inputs now give one ordinary price and no spacer.

A compare-at price below the current price is the remaining false sale. With a price of 100 and a compare-at price of 80, the row today shows 100 in the discounted look, then 80 as the old price, then a percentage computed from a reduction that is not there. Merchants can plausibly leave such a value behind after raising a price. Comparing by order instead of by inequality covers this without a separate branch.

I put the rule in one small function, saleCompareAtPrice, which returns the compare-at price when it is strictly higher than the current one and null otherwise. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so the zero, equal and lower cases fall out of a single comparison. For a price that is zero or more, a zero compare-at price can never be higher, so it needs no test of its own.

The narrower alternative is to keep the three checks and replace each == with a compareTo against zero or against productPrice. That cures the scale problem, but it leaves the equal case with the discounted look and the stray spacer, and it still lets a lower compare-at price through. It also keeps three conditions that have to agree with each other. A nullable result is better here: the theme choice and the extra labels both ask whether compareAtPrice is null, and the smart cast means the value that gets formatted is the same one that was judged.

I considered modelling the row as a sealed type with a sold-out, a plain and a sale case. The sold-out branch already reads state.isOutOfStock directly and is correct, so such a type would mostly wrap a boolean and a nullable number. The function keeps the if and else shape and leaves the sold-out condition as it is. It also takes a nullable compare-at price, so it suits the handler's getter whether or not that getter can return null.

The second half of the problem is the styling. The sold-out text and the current price both end in a hard-coded LabelTheme when no theme provides one. The old price falls back from the tray salePrice to the cell's discounted style and then to nothing, and the percentage has only the cell's discountPercentage. With both themes null, a genuine sale of 80 against 100 hands VennLabel a null theme for both extra labels. Nothing then asks for a strikethrough on 100, so two bare prices stand side by side. The header comment of the file promises that hard-coded styles fill any remaining gap, and these two labels break that promise.

To close that gap I give each role in the row its own private theme function, all taking the cell theme as theme and all but the percentage one taking the tray theme as theme1, in line with the parameter names in renderProductInfo. The old price now ends in a medium 12-size black style with a strikethrough, and the percentage ends in the bold 12-size black already used elsewhere in the row. The strikethrough is set through copy on the text style, the same way the cell's discounted style already gets it. The sold-out text and the plain price share one function, since their chains are identical today.

Configured themes keep their precedence. A tray salePrice is still used exactly as given, without a forced strikethrough, because the tray is meant to win. The cell styles still lose their padding, and the cell's discounted style is still struck through. The percentage still looks only at the cell theme. I see no reason to let it borrow the tray's sale style, which belongs to a different label and may well carry its own strikethrough.

For a real sale with themes present, the result is the same as before. With a price of 80 and a compare-at price of 100, the present lines draw 80 in the discounted look, an 8dp gap, 100, another 8dp gap and the percentage from discountPercentage(80, 100). The new lines draw those same pieces in the same order with the same themes. A free product with a compare-at price of 100 also stays a sale, since 100 is higher than 0.

The local name discountedPrice has to go along with this, because it holds the compare-at price and not the discounted one. Calling it compareAtPrice makes the null checks read correctly. The comments beside the row describe the nonzero test and the empty trailing spacer, so they need rewriting, and the header should say how a sale is recognised. The parameters of renderProductInfo stay as they are, so its callers compile unchanged; what they notice is the corrected row.

A test should pin down saleCompareAtPrice directly, since it needs no Compose set-up; that is why it is internal and not private. For a price of 80, compare-at values of null, 0, 0.0, 0.00, 80, 80.00 and 79.99 should all give null, while 80.01 and 100 should come back as they went in. A compose test can then check that an equal compare-at price draws exactly one label in the row, and that a sale without any theme still draws three. The default strikethrough is best confirmed by looking at the card, because it depends on how the label renders its theme.

@@ -4,7 +4,8 @@
  * column holds, in order, a sideways-scrolling image strip, the name and price block, the
  * variation or relation modules and an add-to-bag label. Two themes are passed down, the
  * selector-tray theme and the product-cell theme. The tray theme wins wherever both give a value,
- * and hard-coded label styles fill any remaining gap. The module list comes from the view model's
+ * and hard-coded label styles fill any remaining gap. The price row shows a sale only when the
+ * compare-at price is higher than the current price. The module list comes from the view model's
  * getVariationModules, called once to draw the modules and again to decide the button's default
  * theme.
  */
@@ -140,6 +141,15 @@
 }
 
 /**
+ * Gives the compare-at price when it marks a real sale, and null when the current price stands
+ * alone. Only a compare-at price higher than the current one is a sale, so zero, an equal price and
+ * a lower price all give null. The values are compared as numbers and their scale plays no part:
+ * 80 and 80.00 are the same price.
+ */
+internal fun saleCompareAtPrice(price: BigDecimal, compareAtPrice: BigDecimal?): BigDecimal? =
+    compareAtPrice?.takeIf { it > price }
+
+/**
  * Draws the product name, an optional subtitle and a price row in a column with 12dp side padding.
  * Here theme is the product-cell theme and theme1 is the tray theme.
  */
@@ -185,7 +195,11 @@
             state.getProductVariationStateForPricing(null, customer, LocalInfoConfig.current)
         val productPrice: BigDecimal = priceCurrencyHandler.getPrice(state.product, LocalInfoConfig.current, productVariationState)
         val price = currencyUtils.format2(LocalInfoConfig.current, productPrice, null)
-        val discountedPrice = priceCurrencyHandler.getCompareAtPrice(state.product, LocalInfoConfig.current, productVariationState)
+        // Null from here on means that there is no sale to show.
+        val compareAtPrice = saleCompareAtPrice(
+            productPrice,
+            priceCurrencyHandler.getCompareAtPrice(state.product, LocalInfoConfig.current, productVariationState)
+        )
         // The row follows the tray alignment: Center and End map straight across, and anything
         // else, null included, gives Start.
         Row(
@@ -205,25 +219,14 @@
                     ?: stringResource(R.string.product_sold_out_text)
                 VennLabel(
                     text = soldOutText,
-                    theme = theme1?.price
-                        ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
-                        ?: LabelTheme(textStyle = TextStyle("bold", 12, "#000000"))
+                    theme = regularPriceTheme(theme, theme1)
                 )
             } else {
-                // A zero discounted price means there is no discount to show
-                val priceTheme = if (discountedPrice == BigDecimal("0.0")) {
-                    // With no compare-at price, the current price takes the tray price style, else
-                    // the cell's not-discounted style with its padding removed.
-                    theme1?.price
-                        ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
-                        ?: LabelTheme(textStyle = TextStyle("bold", 12, "#000000"))
+                // The current price takes the discounted look only during a sale
+                val priceTheme = if (compareAtPrice != null) {
+                    salePriceTheme(theme, theme1)
                 } else {
-                    // With a compare-at price, the current price takes the discounted look
-                    // instead: the tray discountedPrice, else the cell's originalPrice without
-                    // padding.
-                    theme1?.discountedPrice
-                        ?: theme?.originalPrice?.copy(padding = Padding.empty)
-                        ?: LabelTheme(textStyle = TextStyle("bold", 12, "#000000"))
+                    regularPriceTheme(theme, theme1)
                 }
                 // Display current price
                 VennLabel(
@@ -231,47 +234,78 @@
                     theme = priceTheme
                 )
 
-                // Extra labels appear only when the compare-at price is nonzero. Example: price 80
-                // with compare-at 100 shows "80", then "100", then the percentage from
-                // discountPercentage(80, 100). If the compare-at price equals the current price,
-                // say 80 and 80, only "80" is shown, in the discounted style, followed by an empty
-                // 8dp spacer.
-                if (discountedPrice != BigDecimal("0.0")) {
+                // Extra labels appear only during a sale. Example: price 80 with compare-at 100
+                // shows "80", then "100", then the percentage from discountPercentage(80, 100).
+                // With compare-at 80 or 0 the row holds "80" alone, with no spacer after it.
+                if (compareAtPrice != null) {
                     Spacer(modifier = Modifier.width(8.dp)) // Spacing between prices
-
-                    // Check if there is a discounted price
-                    if (discountedPrice != productPrice) {
-                        val discounted =
-                            currencyUtils.format2(LocalInfoConfig.current, discountedPrice, null)
-                        // A tray salePrice theme is used as given. Otherwise the cell's discounted
-                        // style is struck through and stripped of padding. When both are missing,
-                        // the label receives a null theme.
-                        VennLabel(
-                            text = discounted,
-                            theme = theme1?.salePrice
-                                ?: theme?.currentPrice?.discounted?.let {
-                                    it.copy(
-                                        textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
-                                        padding = Padding.empty
-                                    )
-                                }
-                        )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The percentage label is styled only from the product-cell theme, without
-                        // padding. The tray theme is not consulted here.
-                        VennLabel(
-                            text = stringResource(
-                                R.string.percentage_off_short,
-                                discountPercentage(productPrice, discountedPrice)
-                            ),
-                            theme = theme?.discountPercentage?.copy(padding = Padding.empty)
-                        )
-                    }
+                    VennLabel(
+                        text = currencyUtils.format2(LocalInfoConfig.current, compareAtPrice, null),
+                        theme = compareAtPriceTheme(theme, theme1)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    VennLabel(
+                        text = stringResource(
+                            R.string.percentage_off_short,
+                            discountPercentage(productPrice, compareAtPrice)
+                        ),
+                        theme = discountPercentageTheme(theme)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Style of a price that stands alone, and of the sold-out text that takes its place: the tray price
+ * style, else the cell's not-discounted style with its padding removed, else bold black.
+ */
+private fun regularPriceTheme(
+    theme: ProductCellTheme?,
+    theme1: VariationSelectorTrayTheme?
+): LabelTheme = theme1?.price
+    ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
+    ?: LabelTheme(textStyle = TextStyle("bold", 12, "#000000"))
+
+/**
+ * Style of the current price during a sale: the tray discountedPrice, else the cell's originalPrice
+ * without padding, else bold black.
+ */
+private fun salePriceTheme(
+    theme: ProductCellTheme?,
+    theme1: VariationSelectorTrayTheme?
+): LabelTheme = theme1?.discountedPrice
+    ?: theme?.originalPrice?.copy(padding = Padding.empty)
+    ?: LabelTheme(textStyle = TextStyle("bold", 12, "#000000"))
+
+/**
+ * Style of the old price during a sale. A tray salePrice theme is used as given. Otherwise the
+ * cell's discounted style is struck through and stripped of padding. When both are missing, a
+ * struck-through black style keeps the old price apart from the current one.
+ */
+private fun compareAtPriceTheme(
+    theme: ProductCellTheme?,
+    theme1: VariationSelectorTrayTheme?
+): LabelTheme = theme1?.salePrice
+    ?: theme?.currentPrice?.discounted?.let {
+        it.copy(
+            textStyle = it.textStyle.copy(textDecoration = VennTextDecoration.Strikethrough),
+            padding = Padding.empty
+        )
+    }
+    ?: LabelTheme(
+        textStyle = TextStyle("medium", 12, "#000000")
+            .copy(textDecoration = VennTextDecoration.Strikethrough)
+    )
+
+/**
+ * Style of the percentage label, taken from the product-cell theme without padding, else bold
+ * black. The tray theme is not consulted here.
+ */
+private fun discountPercentageTheme(theme: ProductCellTheme?): LabelTheme =
+    theme?.discountPercentage?.copy(padding = Padding.empty)
+        ?: LabelTheme(textStyle = TextStyle("bold", 12, "#000000"))
 
 /**
  * Walks the variation modules in their list order and draws the three known types, skipping all
